SiteScreenTest spells out the same screen steps again and again: finding a view and clicking it, picking a site, comparing the three site details, reading a started intent, and looking up the commissioning dialog by its tag. The dates table helper also accepts a dialog that is already dismissed, so one test needs its own extra wait before calling it. Please simplify the class so that each step is described once and the dates table is only ever read from a showing dialog. Every existing check must still be made, with the same expected values.

The tests in this class read as user stories, but much of each story is mechanics. A click on the site screen itself is always `site.findViewById<View>(...)` followed by `performClick()`, and it appears for the phone, the dates, the working hours and, in two tests, the commissioning files. The reader has to skip over the lookup each time to learn which view is meant. I want each test to keep its story and the mechanics to sit in the helpers at the end.

The site details are the clearest case of repeated checks. `showsTheFirstSiteDetails` and `pickingAnotherSiteShowsItAndFetchesItsHours` both compare `site_detail_description`, `site_detail_phone` and `square_size`, in that order, with only the expected strings differing. A single `assertDetails` taking the address, phone and size expresses that both tests check the same thing for two different sites. It also makes it harder for a later test of a third site to forget one of the three.

Started intents are compared in two slightly different ways today. The call test compares `call.data` with `Uri.parse` of the expected number, while the commissioning test compares `view.dataString` with a plain string. Both ask the same question: which action was started, and on what data. I settle on the `Uri` form in `assertStarted`, because `Uri` equality goes by the string form, so the commissioning check is as strict as before.

The one place where the duplication hides a real trap is `datesTable`. Its wait only asks whether the latest dialog contains `dates_table`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, until another one is shown. A dismissed dates dialog still contains its table, so the helper can return at once with a stale one.

`datesDialogLeavesOutEmptyDatesAndMidnight` runs into exactly this. It dismisses the first dialog, shows a second one with every argument null, and then has to wait for `isShowing` itself before calling `datesTable`. That knowledge belongs in the helper, since any test that opens two dates dialogs needs it. If the extra wait were forgotten, the test would read the table built for the first dialog.

Take that test with concrete values. The first dialog is built from "03/15/2022" and has one row. After `dismiss()`, the present condition inside `datesTable` is already true for that old dialog, so only the separate wait protects the test. With the new condition, `latest?.isShowing == true` is false for the dismissed dialog, so the wait continues until the undated dialog shows. `rowDays` on its table then gives a list holding only "Update".

The stricter wait does not get in the way of the other dates test. There the dialog opened from `control_dates` is expected to be up, because the test goes on to click its negative button and expects the queued dialog to stay hidden until then. Requiring it to be showing only states what that test already relies on.

For the rows I prefer comparing the list of day names to checking a count and then each name. In the dates dialog test, the count of 2, "Commission" in row 0 and "Update" in row 1 collapse into one comparison with `listOf("Commission", "Update")`. A list comparison fails on a wrong size, a wrong name or a wrong order, so no check is lost. If a third row appeared, the present code would report only that 2 was expected and 3 found, whereas the list also shows the name of the extra row.

I considered going further and turning each row into a small value with day, date and time. That would force every row to be read in full, including the date and time views of the "Update" row, which no test looks at now. Reading just the day names and keeping `rowText` for the date and time of row 0 stays with what is already checked. The midnight case also needs the visibility of `control_time` rather than its text, so it keeps its own assertion.

The commissioning dialog is looked up by the tag "commissioning dialog" three times, and one of those lookups also casts the result to `DialogFragment`. I put the lookup and a nullable cast into `commissioningDialog`. The positive test waits until it is not null and then reads the dialog's window, while the test for the viewer asserts that it is null. A nullable cast of null is null, so that negative check keeps its meaning. A fragment of some other type under this tag would throw, which still fails the test. Sharing the tag matters most for the negative case, because a mistyped tag there would make the assertion pass for the wrong reason.

The helpers need a parameter type for the site screen. The tests already use `supportFragmentManager` on it together with the androidx `DialogFragment`, so `FragmentActivity` is the narrowest general type that serves all of them, and it costs one import. `text` is probably declared for any activity, since the login screen and the hours screen are both passed to it, so handing it a `FragmentActivity` should compile. That is the one signature I still have to check.

I keep these helpers private to this class instead of moving them into the base class `AppTest`. `pickSite`, `assertDetails` and `commissioningDialog` are tied to ids and tags of the site screen, so other tests have little use for them. `click` is general enough that it might move later, but that is a separate decision. The enabled check on the working hours button and the click on a commissioning row work on a view object already in hand, so they gain nothing from a helper that takes an id.

Order needs some care. `nextStartedActivity` consumes an intent, so `assertStarted` must read it once, keep it in a local and compare both parts from that. In the call test the permission request is consumed before the granted result is replayed, so the next intent is the call, and the final `assertNull` after the clicked bar phone still sees an empty queue. Picking position 1 also keeps its place after the phones are saved as "Office|Ext 12".

No new test is needed, because the class is itself the test and its cases cover every helper. What I want confirmed is that all the tests still pass and that the expected strings are the same as today: "Main" and "12,346 sq ft." for the first site, and "8,200 sq ft." for the second. It is also worth breaking one expected value in a shared check temporarily, to see that the failure still leads through the stack trace to the calling test. The opening comment describes the helpers at the end, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * click views and read texts, started intents and dialogs through Robolectric shadows. Covered are
  * the saved login and sites, site details, calling, the dates dialog and its queue, the working
  * hours screen and its refetch, commissioning files and switching sites. The helpers at the end
- * wait for the dates table and search a view tree for a RecyclerView.
+ * click views, pick sites, check the site details and started intents, look up the commissioning
+ * dialog, wait for the dates table and search a view tree for a RecyclerView.
  */
 package com.welnonex.android
 
@@ -20,6 +21,7 @@
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welnonex.android.api.dto.sitehours.SiteHours
 import com.welnonex.android.api.dto.sitehours.SiteHoursExpiredEvent
@@ -67,10 +69,8 @@
     @Test
     fun showsTheFirstSiteDetails() {
         val site = logIn()
-        assertEquals("12 Main St\nRichmond, VA 23219", text(site, R.id.site_detail_description))
-        assertEquals("Main", text(site, R.id.site_detail_phone))
         // The demo user's area unit gives sq ft, and the figure is formatted with grouping.
-        assertEquals("12,346 sq ft.", text(site, R.id.square_size))
+        assertDetails(site, address = "12 Main St\nRichmond, VA 23219", phone = "Main", size = "12,346 sq ft.")
         assertEquals(View.VISIBLE, site.findViewById<View>(R.id.map_not_working).visibility)
     }
 
@@ -80,7 +80,7 @@
         // Telephony is reported present before the click. Because CALL_PHONE is not yet granted,
         // the click only requests that permission.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        site.findViewById<View>(R.id.site_detail_phone).performClick()
+        click(site, R.id.site_detail_phone)
         val request = shadowOf(site).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(site).nextStartedActivity.action)
@@ -89,17 +89,15 @@
         // Granting the permission and replaying the result with the same request code makes the
         // screen place the call.
         site.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(site).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals(Uri.parse("tel:5551234567"), call.data)
+        assertStarted(site, Intent.ACTION_CALL, "tel:5551234567")
 
         val db = DatabaseHelper.getInstance(context)
         // Every site's phone becomes text with a bar in it. The view then shows the part before
         // the bar, and a click starts no activity.
         SiteDbProvider.saveSites(db, SiteDbProvider.getSites(db).map { it.copy(phone = "Office|Ext 12") })
-        site.findViewById<Spinner>(R.id.site_picker).setSelection(1)
+        pickSite(site, 1)
         waitFor { text(site, R.id.site_detail_phone) == "Office" }
-        site.findViewById<View>(R.id.site_detail_phone).performClick()
+        click(site, R.id.site_detail_phone)
         assertNull(shadowOf(site).nextStartedActivity)
     }
 
@@ -108,15 +106,13 @@
         val site = logIn()
         // Here the dates dialog has two rows: Commission, with its date and time in the device's
         // short formats, and Update.
-        site.findViewById<View>(R.id.control_dates).performClick()
+        click(site, R.id.control_dates)
         val rows = datesTable()
         val dates = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(2, rows.childCount)
+        assertEquals(listOf("Commission", "Update"), rowDays(rows))
         val commissioned = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2021-03-15 09:30")
-        assertEquals("Commission", rowText(rows, 0, R.id.working_hours_day))
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(commissioned), rowText(rows, 0, R.id.control_date))
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(commissioned), rowText(rows, 0, R.id.control_time_text))
-        assertEquals("Update", rowText(rows, 1, R.id.working_hours_day))
 
         // A dialog added while the dates dialog is up waits in the site's queue and shows only
         // after the negative button closes the dates dialog.
@@ -140,16 +136,13 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Even with every argument null, the table still has one row, the Update row.
         DatesDialogFragment.newInstance(null, null, null, null, null, null).show(site.supportFragmentManager, "no dates")
-        waitFor { ShadowDialog.getLatestDialog().isShowing }
-        val undated = datesTable()
-        assertEquals(1, undated.childCount)
-        assertEquals("Update", rowText(undated, 0, R.id.working_hours_day))
+        assertEquals(listOf("Update"), rowDays(datesTable()))
     }
 
     @Test
     fun workingHoursOpenWithTheLoadedHoursAndExpiryRefetches() {
         val site = logIn()
-        site.findViewById<View>(R.id.working_hours).performClick()
+        click(site, R.id.working_hours)
         // Robolectric records started activities without running them, so the test waits for the
         // intent and then launches it itself.
         waitFor { shadowOf(site).peekNextStartedActivity() != null }
@@ -183,52 +176,95 @@
     @Test
     fun commissioningFilesAreListedAndOpened() {
         val site = logIn()
-        site.findViewById<View>(R.id.ll_commioning_file).performClick()
-        waitFor { site.supportFragmentManager.findFragmentByTag("commissioning dialog") != null }
-        // The dialog is found by its fragment tag, and its list by walking the decor view tree.
-        val dialog = (site.supportFragmentManager.findFragmentByTag("commissioning dialog") as DialogFragment).dialog!!
-        val list = findList(dialog.window!!.decorView)!!
+        click(site, R.id.ll_commioning_file)
+        waitFor { commissioningDialog(site) != null }
+        // The dialog's list is found by walking the decor view tree.
+        val list = findList(commissioningDialog(site)!!.dialog!!.window!!.decorView)!!
         waitFor { list.adapter!!.itemCount == 2 }
         // Row 1 is created and bound by hand, and its click opens the file's URL in a view intent.
         val row = list.adapter!!.createViewHolder(list, 0)
         list.adapter!!.bindViewHolder(row, 1)
         assertEquals("site.plan", (row.itemView.findViewById<TextView>(R.id.item_name_file)).text)
         row.itemView.performClick()
-        val view = shadowOf(site).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://files.example.com/101/site.plan.pdf", view.dataString)
+        assertStarted(site, Intent.ACTION_VIEW, "https://files.example.com/101/site.plan.pdf")
     }
 
     @Test
     fun commissioningFilesAreClosedToUsersNotAllowed() {
         val site = logIn("viewer", "view123")
-        site.findViewById<View>(R.id.ll_commioning_file).performClick()
+        click(site, R.id.ll_commioning_file)
         // Idling runs everything the click queued. The viewer cannot view commissioning files, so
         // no dialog fragment is added.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(site.supportFragmentManager.findFragmentByTag("commissioning dialog"))
+        assertNull(commissioningDialog(site))
     }
 
     @Test
     fun pickingAnotherSiteShowsItAndFetchesItsHours() {
         val site = logIn()
         posted.clear()
-        site.findViewById<Spinner>(R.id.site_picker).setSelection(1)
+        pickSite(site, 1)
         // Picking position 1 fetches site 102's hours, and the details switch to that site.
         waitFor { posted.any { it is SiteHoursEvent && it.siteId == 102L } }
-        assertEquals("1 Airport Rd\nSandston, VA 23150", text(site, R.id.site_detail_description))
-        assertEquals("804-555-0102", text(site, R.id.site_detail_phone))
-        assertEquals("8,200 sq ft.", text(site, R.id.square_size))
-    }
+        assertDetails(site, address = "1 Airport Rd\nSandston, VA 23150", phone = "804-555-0102", size = "8,200 sq ft.")
+    }
+
+    /**
+     * Clicks the view with the given id, whatever its type.
+     */
+    private fun click(site: FragmentActivity, id: Int) {
+        site.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Selects a position in the site picker; the first site is at position 0.
+     */
+    private fun pickSite(site: FragmentActivity, position: Int) {
+        site.findViewById<Spinner>(R.id.site_picker).setSelection(position)
+    }
+
+    /**
+     * Compares the address, phone and size that the screen shows for the picked site.
+     */
+    private fun assertDetails(site: FragmentActivity, address: String, phone: String, size: String) {
+        assertEquals(address, text(site, R.id.site_detail_description))
+        assertEquals(phone, text(site, R.id.site_detail_phone))
+        assertEquals(size, text(site, R.id.square_size))
+    }
+
+    /**
+     * Takes the next intent the screen started and compares its action and data.
+     */
+    private fun assertStarted(site: FragmentActivity, action: String, data: String) {
+        // Reading the intent also removes it from the recorded ones, so it is read only once.
+        val started = shadowOf(site).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse(data), started.data)
+    }
+
+    /**
+     * Finds the commissioning files dialog by its fragment tag, or returns null if it is not open.
+     */
+    private fun commissioningDialog(site: FragmentActivity) =
+        site.supportFragmentManager.findFragmentByTag("commissioning dialog") as DialogFragment?
 
     private fun datesTable(): TableLayout {
         // The table appears only once the dialog's content is built, so this waits until it can be
-        // found.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TableLayout>(R.id.dates_table) != null }
+        // found. A dismissed dialog stays the latest one until another is shown, so the dialog has
+        // to be showing as well.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<TableLayout>(R.id.dates_table) != null
+        }
         return ShadowDialog.getLatestDialog().findViewById(R.id.dates_table)
     }
 
     private fun rowText(rows: TableLayout, row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the name in the first column of every row, from top to bottom.
+     */
+    private fun rowDays(rows: TableLayout) = (0 until rows.childCount).map { rowText(rows, it, R.id.working_hours_day) }
 
     /**
      * Searches depth first and returns the first RecyclerView found, or null.
